Values pulled out of scanned QR codes are passed on exactly as they appear in the URL. If a code carries a percent-encoded or form-encoded value, for example an order id with a space or a plus sign, the screens that handle the scan get something like "A%20B" instead of "A B". This covers both the bar and seat ids of order codes and the named parameters of merchant and pay-by-other codes. Values should come back URL-decoded. A value that cannot be decoded should still come back as it was, and the scan should not fail.

There are two private helpers that every decode method relies on. `getValueByPosition` removes the prefix, splits what is left on "&" and returns the part at the requested index, or an empty string when that part does not exist. `getValueByName` takes the text after the first "?", splits it on "&" and returns the remainder of the first piece that starts with `name + "="`. Its own comment says the value is returned raw and not URL-decoded. Neither helper does any decoding, so whatever escapes the code generator put in the URL reach the callers unchanged. The order-goods scan in the bar shopping, home and mine screens, the merchant scan and the pay-by-other scan all read their ids and amounts from these maps.

Because every value already passes through one of these two helpers, the decoding belongs there rather than in each public method or in every caller. I'll add one small private method, `decodeValue`, and call it on the single value each helper returns. The public method signatures, the "isTrue" key and the way keys are added all stay as they are. Only the text of the values changes.

Order matters. The decode has to happen after the split on "&", not before. If I decoded `checkUrl` as a whole, an escaped "%26" inside a value would turn into a real "&" and split the value in two. The same goes for "%3D" against the `startsWith(name + "=")` match. Decoding each extracted value on its own keeps those escapes inside the value. Parameter names are still matched in their raw form, which is fine, because the names the code looks for ("amount", "orderId", "id") are plain ASCII.

I'll use `java.net.URLDecoder.decode(value, "UTF-8")`. It is in the standard library and handles both "%xx" escapes and "+" as space, which is how query strings are normally form-encoded. The string-charset overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, but it still has to be caught. In that case I return the raw value. A more important case is a malformed escape such as a lone trailing "%" or "%zz": `URLDecoder` throws `IllegalArgumentException` for that. A broken escape in a scanned code should not crash the scan handler, so I catch it too and fall back to the undecoded text. That keeps the old behaviour for exactly the inputs where decoding has nothing sensible to offer. Empty values skip the decoder and stay empty, so a missing barId, seatId or parameter still comes back as "".

Some examples. For "<prefix>other?amount=5&id=A%20B", `id` is now "A%20B" and becomes "A B". `amount` is "5" either way. For "orderId=12%2B3" the result goes from "12%2B3" to "12+3". For "amount=50%" the decoder rejects the dangling escape, so the result stays "50%". Plain values like "7", "3" and "12.50", which the existing comments use as examples, contain no escapes or plus signs and come back unchanged. So the documented examples stay true.

There is one visible difference to accept. A literal "+" in an unescaped value now turns into a space. That is the standard form-decoding rule, and a generator that needs a literal plus should encode it as "%2B". Callers that parse amounts probably never get a "+" in them anyway. The task asks for this change, so I'll state it in the comments instead of working around it.

Some comments have to change with the code. The note in `getValueByName` that says values are returned raw becomes false, so I'll rewrite it to say values are URL-decoded after the split, with the raw text kept when decoding fails. I'll also add a line to the comment in `getValueByPosition`. The new method needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, placed before the `java.util` imports in alphabetical order.

A test should cover these cases: a percent-encoded id through `getPayByOtherDecode`, an encoded seatId through `getOrderGoodsDecode`, an encoded "%26" inside a value staying in one piece, a "+" turning into a space, a malformed trailing "%" coming back unchanged, and a missing positional part still giving an empty string.

@@ -5,6 +5,8 @@
 
 import com.basic.modular.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,12 +129,12 @@
      */
     private static String getValueByPosition(String oldString, String cutString, int startPosition) {
         // Every occurrence of the prefix is removed. Text before the prefix stays attached to the
-        // first "&" part.
+        // first "&" part. The chosen part is URL-decoded after the split.
         String newString = oldString.replace(cutString, "");
         String[] strings = newString.split("&");
         String value = "";
         if (strings.length >= startPosition + 1) {
-            value = strings[startPosition];
+            value = decodeValue(strings[startPosition]);
         }
         return value;
     }
@@ -146,20 +148,42 @@
      */
     private static String getValueByName(String qrCode, String name) {
         // With no "?", indexOf gives -1 and substring(0) scans the whole text. The first parameter
-        // with the exact name wins, and its value is returned raw, not URL-decoded.
+        // with the exact name wins, and its value is URL-decoded after the split, so an escaped
+        // "&" or "=" stays inside the value. A value that cannot be decoded is returned raw.
         String mString = qrCode.substring(qrCode.indexOf("?") + 1);
         String[] strings = mString.split("&");
         String value = "";
         for (String string : strings) {
             if (string.startsWith(name + "=")) {
                 // Example: "amount=12.50" with name "amount" skips seven characters and gives
-                // "12.50".
-                value = string.substring(name.length() + 1);
+                // "12.50"; "id=A%20B" gives "A B".
+                value = decodeValue(string.substring(name.length() + 1));
                 break;
             }
         }
         return value;
     }
 
+    /**
+     * URL 解码，解码失败时返回原值
+     *
+     * @param value
+     * @return
+     */
+    private static String decodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            // "%xx" escapes are decoded and "+" becomes a space.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a trailing "%" keep the raw text.
+            return value;
+        }
+    }
+
 
 }
